Image loads through this fetcher give up at the first hiccup. A dropped connection, a timeout, or a transient 503 or 429 from the image server is passed straight to Glide as a failed load, even though the same request would very likely succeed a moment later. Callers should be able to ask for a small number of automatic repeats of such transient failures. Permanent errors such as 404 should still fail at once. Cancelling a load must stop any further attempts. Code that builds the fetcher as it does today must behave exactly as before.

Today `loadData` builds one `Request`, stores Glide's callback and enqueues one `Call` with the fetcher itself as the OkHttp callback. Whatever that single call produces is final. `onFailure` logs and hands the `IOException` to `callback.onLoadFailed`. `onResponse` keeps the body, and if `response.isSuccessful()` is false it reports `new HttpException(response.message(), response.code())`. The fetcher makes no distinction between an error that will never go away, such as a 404, and one that is typical of a busy or briefly unreachable server: a socket reset, a 408, a 429, or any 5xx. For image lists on mobile networks, the second group is common, and each case currently ends in Glide's error placeholder.

What I want is an opt-in retry budget held by the fetcher. The existing two-argument constructor is what `OkHttpUrlLoader` calls today (`new OkHttpStreamFetcher(this.client, model)`), so it has to keep its meaning. It delegates to a new three-argument constructor with a budget of 0. A negative budget is rejected with an `IllegalArgumentException`, because it can only be a programming mistake. The loader can opt in later by passing a number. Nothing changes for it now.

I keep the retry logic inside the fetcher rather than pushing it into an OkHttp interceptor on the client. The `Call.Factory` is shared and handed in from outside, and an interceptor would change every call that factory makes, not only image loads. Status-based retries also belong here, because this class is what decides that a non-2xx response becomes an `HttpException`. OkHttp's own `retryOnConnectionFailure` only covers a narrow set of connection problems. It repeats a request because of a status code only in narrow cases, such as a single repeat after a 408.

The mechanics follow from how the fetcher already works. `loadData` now keeps the built request in a field, resets the retry counter and a cancelled flag, and calls a small `startCall` helper. The helper creates a call from the stored request, publishes it in the volatile `call` field, and enqueues it. A retry is just `startCall` again, using a fresh call from `client.newCall`, because an OkHttp call cannot be enqueued twice. `canRetry` is true only when the counter is below the budget, the fetcher has not been cancelled, and the call that just finished is not cancelled itself. `isRetryableStatus` accepts 408, 429 and 500 through 599.

In `onFailure`, a retryable attempt logs at debug level under the existing "OkHttpFetcher" tag and then starts the next call. Otherwise the old logging and `onLoadFailed` run unchanged. In `onResponse`, a non-successful response with a retryable status and budget left closes its own body, logs the status, and retries. This early close is necessary. `responseBody` is only set further down, and `cleanup` closes only what is in that field, so a discarded attempt's body would otherwise leak its connection. Every other response falls through to the current code untouched. The comment there about keeping the body for cleanup still holds, because the only bodies that reach that line are final ones.

Cancellation is the delicate part. `cancel` can run on Glide's thread while a retry is being started on an OkHttp thread. If `cancel` reads `this.call` just before `startCall` replaces it, it cancels the finished call, and the new call would run unnoticed. To close that gap, `cancel` first sets a volatile `cancelled` flag and only then reads `call`. `startCall` writes `call` first and only then reads `cancelled`. Both fields are volatile, so the two orders cannot both miss each other. Either `cancel` finds the new call, or `startCall` sees the flag and cancels its call before enqueueing. A call enqueued in the cancelled state probably fails at once with OkHttp's "Canceled" `IOException`. That failure arrives in `onFailure`, where `canRetry` is false because of the flag, so Glide hears about it once and no further attempt starts. The `call.isCanceled()` check in `canRetry` also covers a cancel that somehow reached the call without the flag.

The retry counter and the stored request are plain fields. They are written in `loadData` before the first enqueue and afterwards only from OkHttp callbacks. Each of those callbacks happens after the enqueue that caused it, so accesses never overlap, and OkHttp's dispatcher hand-off provides the ordering. I state this in the field's comment so nobody makes it volatile out of caution, or worse, reads it from `cancel`.

Only the last attempt is reported. If the budget runs out on an `IOException`, Glide gets that exception. If it runs out on a 503, Glide gets the `HttpException` with that response's message and code, exactly as a single failing call does today. Earlier failures are only logged. I considered attaching them as suppressed exceptions, but that would change what Glide's error logging prints for the plain no-retry case, and the task does not ask for it.

Here is a concrete run with a budget of 2 and a server that answers 503, 503, then 200. Under the present lines, the first 503 goes straight to `onLoadFailed` with an `HttpException` carrying code 503, and only one request is made. Under the new lines, the first 503 sees `retries` 0 below 2, closes the body, and starts a second call with `retries` at 1. The second 503 sees 1 below 2 and starts a third with `retries` at 2. The 200 then goes through the unchanged success branch and `onDataReady` receives the length-checked stream. If the third answer were also 503, `canRetry` would compare 2 against 2, return false, and Glide would get the 503 `HttpException` after three requests in total.

With the two-argument constructor, `maxRetries` is 0, so `canRetry` is false on every path. A transport failure or a 503 is reported from the first call exactly as now, no extra call is ever created, and the only additions on that path are two cheap checks. A 404 under any budget fails at once, because `isRetryableStatus` rejects it before the budget is even looked at.

The class header comment currently says a non-success status becomes an `HttpException`, which is incomplete once retries exist. I extend it to describe the budget, the statuses that count as transient, and the rule that only the last attempt's outcome reaches Glide. The comment on the volatile `call` field says the field is set in `loadData`. It is now also set from a retry running on an OkHttp thread, so that comment needs updating as well.

There are a few edge cases to keep in mind. `cleanup` still nulls the callback, and Glide probably only calls it after the outcome has been delivered, so a retry never runs against a cleared callback. `loadData` resets `cancelled` to false, which keeps the old behaviour of a fetcher that is loaded again after an earlier cancel. Retries start immediately, with no delay. That keeps the fetcher free of timers and threads, but it means the budget should stay small. I would document that on the constructor parameter rather than add a backoff scheduler now.

A test should use a fake `Call.Factory` whose calls deliver scripted outcomes. It should check several things. A budget of 0 reports the first 503 or `IOException` after a single `newCall`. A budget of 2 succeeds on a 503, 503, 200 sequence with exactly three `newCall`s, and each discarded body is closed. A 404 is never retried. A constructor argument of -1 throws. Finally, calling `cancel` between a failure and the next attempt results in the new call being cancelled before enqueue, with exactly one failure reported.

@@ -2,8 +2,11 @@
  * Fetches a remote image's bytes for Glide over OkHttp. loadData builds a request from the
  * GlideUrl and its headers, keeps Glide's callback and enqueues the call with this object as the
  * OkHttp callback, so onFailure or onResponse later reports to that stored callback. A successful
- * response is wrapped in a length-checked stream; any other status becomes an HttpException. Glide
- * calls cleanup when it is done with the data and may call cancel while the call is in flight.
+ * response is wrapped in a length-checked stream; any other status becomes an HttpException. When
+ * the fetcher is built with a retry budget, a transport failure or a transient status (408, 429 or
+ * any 5xx) starts a fresh call for the same request instead, until the budget is spent or the load
+ * is cancelled; only the outcome of the last attempt reaches Glide. Glide calls cleanup when it is
+ * done with the data and may call cancel while the call is in flight.
  */
 package com.iflytek.glide;
 
@@ -33,15 +36,41 @@
     private InputStream stream;
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
+    /** How many further calls may follow the first one after a retryable failure. */
+    private final int maxRetries;
+    /**
+     * Number of retries started for the current load. Only touched in loadData and in the OkHttp
+     * callbacks, which run one after another because each call is enqueued by the previous step.
+     */
+    private int retries;
+    /** The request of the current load, reused for every retry. */
+    private Request request;
+    /**
+     * Set by cancel so that no retry is started afterwards, even when cancel reads the previous
+     * call just before a retry replaces it.
+     */
+    private volatile boolean cancelled;
     /**
      * Volatile because cancel can run on another thread than the one that set the call in
-     * loadData.
+     * loadData or in a retry started from an OkHttp callback.
      */
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed attempt may be repeated, immediately and without
+     *                   delay; 0 reports the first failure as the two-argument constructor does.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
         this.glideUrl = url;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,16 +80,54 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
 
-        Request request = requestBuilder.build();
         // Stored before enqueue, because the OkHttp callbacks can fire on OkHttp's thread as soon
         // as the call is queued.
+        this.request = requestBuilder.build();
         this.callback = callback;
-        this.call = this.client.newCall(request);
-        this.call.enqueue(this);
+        this.retries = 0;
+        this.cancelled = false;
+        this.startCall();
+    }
+
+    private void startCall() {
+        Call next = this.client.newCall(this.request);
+        this.call = next;
+        // A cancel that ran while the previous call was still in this.call did not reach this
+        // one; cancelling it before enqueue makes OkHttp report it as a failure without a retry.
+        if (this.cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
+
+    /**
+     * Whether the attempt that just finished may be repeated: the budget is not spent and
+     * neither the fetcher nor the finished call was cancelled.
+     */
+    private boolean canRetry(Call finished) {
+        return this.retries < this.maxRetries && !this.cancelled && !finished.isCanceled();
+    }
+
+    private void retry() {
+        this.retries++;
+        this.startCall();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (this.canRetry(call)) {
+            if (Log.isLoggable("OkHttpFetcher", 3)) {
+                Log.d("OkHttpFetcher", "OkHttp attempt " + (this.retries + 1) + " failed, retrying", e);
+            }
+
+            this.retry();
+            return;
+        }
+
         if (Log.isLoggable("OkHttpFetcher", 3)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
@@ -70,6 +137,22 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && this.canRetry(call)) {
+            // The discarded attempt's body is closed here, since cleanup only sees the last one.
+            ResponseBody discarded = response.body();
+            if (discarded != null) {
+                discarded.close();
+            }
+
+            if (Log.isLoggable("OkHttpFetcher", 3)) {
+                Log.d("OkHttpFetcher", "OkHttp attempt " + (this.retries + 1) + " got status "
+                        + response.code() + ", retrying");
+            }
+
+            this.retry();
+            return;
+        }
+
         // Kept even for an unsuccessful response so that cleanup still closes the body.
         this.responseBody = response.body();
         if (response.isSuccessful()) {
@@ -104,6 +187,9 @@
 
     @Override
     public void cancel() {
+        // Set first, so that a retry starting concurrently either sees it or has already stored
+        // its call where the read below finds it.
+        this.cancelled = true;
         // Read once into a local so the null check and the cancel act on the same call.
         Call local = this.call;
         if (local != null) {
